Simplify how device rows are built and filled in. Binding a row goes through nested `let` blocks in which `it` changes meaning on every line, the state label is a chained conditional inside a string, and the code that creates a device row is written out twice. That makes a label or layout change easy to get wrong. Every row must look exactly as it does today.

The `DeviceListHolder` branch of `onBindViewHolder` reads `deviceInfo` and then opens `holder.let`, and each line inside it then opens a second `let` on one text field. In `it.titleText?.let { it.text = ... }` the first `it` is the holder and the second is the `TextView`. The outer `let` does no work, because `holder` is a parameter that the `is DeviceListHolder` check already smart-casts. The inner blocks exist only to skip a null view, and a safe-call assignment such as `holder.titleText?.text = ...` does the same in one step. I keep the `?.` on every field, so a layout that lacks one of the views is still tolerated.

Two labels carry more logic than they need to. The state text nests an `if`/`else if`/`else` inside a string template, although it only maps one value to three labels, so a `when` on `deviceInfo.state` states it directly. For `state` 1 both forms give "状态:关停", and for -1 both fall through to "状态:绑定未开通". The time text has two assignments that repeat the prefix and differ only in whether `deviceInfo.time` follows it. With `deviceInfo.time ?: ""` there is one assignment: a null `time` still gives "激活日期:" with nothing after it, and a `time` of "2019-05-01" still gives "激活日期:2019-05-01". The elvis operator has to stay, since interpolating the null directly would print the word null, and the comment there should keep saying so.

In `onCreateViewHolder`, the `itemType` branch and the `else` branch inflate `R.layout.item_device_list` with the same arguments and wrap the result in the same holder. Anyone who changes the row layout has to change both lines. I keep the `else` branch and drop the `itemType` one, because `when` is used as an expression here and needs an `else` anyway. Making `else` throw for an unknown type would also remove the duplication, but it would turn a case that now yields a device row into a crash, which is a change in behaviour. A short comment on `else` should say that `itemType` lands there, as the branch no longer names it.

I considered moving the binding into a method on the holder. That would relocate the code without making it simpler, and once the nested blocks are gone the branch is short enough to read in place. The activation label stays an inline `if`, since it has only two outcomes. `DevicesListActivity` constructs the adapter with just its listener, and nothing about that changes.

A test should pin the texts rather than the structure. It should bind devices with `state` 0, 1 and some other value, with `time` null and set, and with `activationState` 1 and 0, and compare each label in full. It should also check that `onCreateViewHolder` returns a `DeviceListHolder` for `itemType` and an `EmptyView` for `emptyType`.

@@ -28,22 +28,25 @@
         when (holder) {
             is DeviceListHolder -> {
                 val deviceInfo = items[position]
-                holder.let {
-                    // Firm and model are joined with no separator, so firm "A" and model "B" show
-                    // as "AB".
-                    it.titleText?.let { it.text = "${deviceInfo.firm}${deviceInfo.model}" }
-                    // State 0 and state 1 each pick their own label; every other value, negatives
-                    // included, gets the third label.
-                    it.stateText?.let { it.text = "状态:${if(deviceInfo.state == 0)"启用" else if (deviceInfo.state == 1)"关停" else "绑定未开通"}" }
-                    it.numText?.let { it.text = "终端编号:${deviceInfo.posno}" }
-                    // The null check leaves the label bare, since a string template would
-                    // otherwise print the word null after it.
-                    it.timeText?.let { if(deviceInfo.time == null)it.text = "激活日期:" else it.text = "激活日期:${deviceInfo.time}" }
-                    // Only activationState 1 counts as activated; 0 or any other value shows the
-                    // not-activated label.
-                    it.markText?.let { it.text = "激活状态:${if(deviceInfo.activationState == 1)"激活" else "未激活"}" }
-                    it.snText?.let { it.text = "SN:${deviceInfo.machineNum}" }
+                // Firm and model are joined with no separator, so firm "A" and model "B" show
+                // as "AB".
+                holder.titleText?.text = "${deviceInfo.firm}${deviceInfo.model}"
+                // State 0 and state 1 each pick their own label; every other value, negatives
+                // included, gets the third label.
+                val stateLabel = when (deviceInfo.state) {
+                    0 -> "启用"
+                    1 -> "关停"
+                    else -> "绑定未开通"
                 }
+                holder.stateText?.text = "状态:$stateLabel"
+                holder.numText?.text = "终端编号:${deviceInfo.posno}"
+                // A null time leaves the label bare, since a string template would otherwise
+                // print the word null after it.
+                holder.timeText?.text = "激活日期:${deviceInfo.time ?: ""}"
+                // Only activationState 1 counts as activated; 0 or any other value shows the
+                // not-activated label.
+                holder.markText?.text = "激活状态:${if (deviceInfo.activationState == 1) "激活" else "未激活"}"
+                holder.snText?.text = "SN:${deviceInfo.machineNum}"
             }
             is EmptyView -> {
                 holder.emptyTextView.text = "暂未绑定机器"
@@ -53,14 +56,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            itemType -> {
-                DeviceListHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_device_list, parent, false))
-            }
             emptyType -> {
                 // Inflated with no parent, so the layout width and height declared on the XML root
                 // are not applied to this view.
                 EmptyView(View.inflate(AppContext.getContext(), R.layout.adapter_device_list_empty_layout, null))
             }
+            // itemType, and any other type, gets a device row.
             else -> DeviceListHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_device_list, parent, false))
         }
     }
